The message badge in the buyer toolbar is filled only once, while the shared shell is being built, and it always shows the built-in count of 4. No screen can later put its real unread count there, and a count of zero still shows a number. Screens need a way to update the badge after loading data, and the badge should disappear when there is nothing unread.

Right now `notificationCount` is a private field that starts at 4. `initializeCountTopRightMenu` writes it into the `txtCartCount` view with `String.valueOf` and sets the message icon. The only call happens inside `setContentView`, and only when `hasFilterToolBar()` is true. After that nothing touches the badge again. The field is private, and so is the method that writes it, so a subclass that fetches its unread count (for example after `baseHideProgressBar`) has no supported way to show it. The badge keeps saying "4" whatever the server returns. A count of 0 would also be written out literally as "0" instead of hiding the badge.

I want a single public entry point that stores the count and redraws the badge, and I want the existing writer to hide the badge when there is nothing to show. I could make `notificationCount` public and have subclasses call into the view themselves, but that would scatter the `R.id.txtCartCount` lookup and the `hasFilterToolBar()` rule across every screen. Routing everything through `initializeCountTopRightMenu` keeps one place deciding how the badge looks. The new setter also applies the same `hasFilterToolBar()` gate that `setContentView` uses, so BRAND_DETAIL and BRAND_REQUEST_ACCESS screens keep an untouched toolbar button.

Timing is the main edge case. If a subclass calls the setter before `setContentView`, `findViewById` would return null and the cast-and-set would fail. `navigationView` is null until `setContentView` assigns it, so I use that as the signal. Before then I only store the value. Because `setContentView` reads the field when it fills the badge, the stored count is then picked up automatically, which makes an early call useful rather than lost. Zero or negative counts set the badge to GONE. Positive counts set the text and also set it VISIBLE, so a badge hidden by an earlier zero comes back. The layout probably shows the badge already, since today's code writes 4 into it without touching visibility, so default screens look the same.

The default flow keeps its current behavior. A HOME screen calling `setContentView` still gets count 4, which is positive, so the badge reads "4" exactly as today. With the new setter, `setNotificationCount(0)` on HOME hides the badge, where the old code had no way to change it at all. `setNotificationCount(12)` writes "12" and makes it visible. On a BRAND_DETAIL screen, `setNotificationCount(5)` only stores 5 and leaves the toolbar alone. The options-menu `txtCartCount` field set to "2" in `onCreateOptionsMenu` is a separate path, and I leave it as it is.

A test should pin four things down. A positive count shows its decimal text. Zero hides the badge. A call before `setContentView` does not crash, and its value shows up once the layout is built. Screens for which `hasFilterToolBar()` is false never get their badge modified. The field comment has to change too, since the badge is no longer written only during `setContentView`.

@@ -73,7 +73,8 @@
      */
     public DWAWABLE_OPTIONS selectDrawableIndex = DWAWABLE_OPTIONS.HOME;
     /**
-     * Value written into the toolbar badge by initializeCountTopRightMenu during setContentView.
+     * Value written into the toolbar badge by initializeCountTopRightMenu during setContentView and
+     * again whenever setNotificationCount is called; stays 4 until a screen reports its own count.
      */
     private int notificationCount = 4;
 
@@ -315,11 +316,31 @@
     }
 
 
-    /** Writes the count as text into the badge. For example, 4 shows "4". */
+    /**
+     * Writes the count as text into the badge and shows it; a count of zero or less hides the
+     * badge. For example, 4 shows "4" and 0 hides it.
+     */
     private void initializeCountTopRightMenu(int notificationCount) {
         ((ImageView) findViewById(R.id.iv_right_message)).setImageResource(R.drawable.slide_message_icon);
-        ((TextView) findViewById(R.id.txtCartCount)).setText(String.valueOf(notificationCount));
-
+        TextView badge = findViewById(R.id.txtCartCount);
+        if (notificationCount > 0) {
+            badge.setText(String.valueOf(notificationCount));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the toolbar badge, for example once a screen has loaded its unread count. Before
+     * setContentView the value is only stored and is shown when the layout is built; screens where
+     * hasFilterToolBar is false keep their badge untouched.
+     */
+    public void setNotificationCount(int count) {
+        notificationCount = count;
+        if (navigationView != null && hasFilterToolBar()) {
+            initializeCountTopRightMenu(count);
+        }
     }
 
     @Override
